The hidden-standard page can show results that no longer match what the user asked for. getData may be called several times in a row: a new keyword, a switch between the four standard types, a change of industry, or a retry. Each call's response is applied to the page whenever it arrives. If an earlier, slower request finishes after a later one, its data or error replaces the newer page. The same happens to the "请先选择行业" empty page when an older request is still in flight. Only the response of the most recent call should reach the page.

Today getData either shows the empty page, when the search bean has no industry id, or builds one of five observables. It then subscribes through the view's bindingCompose and the shared request transformer. The CommonObserver it subscribes with calls showPageContent and showPageData on success, and showPageError with a retry handler on failure. Nothing ties a response to the call that started it. Every response that arrives is applied to the view, whatever has happened since.

That is a problem because this presenter serves a search page whose inputs change. The field comment already notes that the industry id and keyword are read when each request is built, and the retry reruns getData. So several requests for different inputs can be in flight at once. Network responses do not come back in the order they were sent. The four model calls also hit different endpoints with different costs, so a switch of type makes reordering even more likely.

Take a concrete case. The user types keyword "A", and getData sends request one. The user then types "B", and request two goes out. Request two comes back first and the page shows the results for "B". Then request one comes back, and onSuccess runs showPageContent and showPageData with the categories for "A". The page now shows data for a keyword the bean no longer holds, with no sign that anything is wrong.

The empty-page branch has the same weakness. Say a request for some industry is in flight and the industry is then cleared. The next getData call shows "请先选择行业" through showPageEmpty and returns. When the old response arrives, the subscriber from the earlier call replaces that empty page with data for the cleared industry. An old error can also replace it with an error page whose retry would run getData again.

The fix is to give each getData call a number and apply a response only while its call is still the latest. I keep a private int on the presenter. At the very top of getData, before the industry check, I take the next number into a final local, so the empty branch also supersedes earlier requests. The subscriber's onSuccess and onError compare their captured number with the field and return at once when they differ. A small private helper holds that comparison so both callbacks read the same way.

I considered cancelling the earlier subscription instead, which would also save the network call. But the subscription is created inside the shared CommonObserver and the bindingCompose chain. How CommonObserver handles its Disposable is probably defined in common code and may already tie into the view's lifecycle. Grabbing and disposing it here would rely on details this class does not own. A sequence number only needs the two callbacks this file already overrides. It works the same for real requests and for the already-failed observable built for an unknown type. It also changes nothing in the requests that go out, so the server protocol stays as it is.

Threading matters for a plain int. getData is called from the fragment and from the retry click, so it runs on the main thread. The shared request transformer probably delivers results on the main thread as well, as a view-updating observer needs. Under that assumption every read and write of the field happens on one thread, and no atomic type or volatile is needed. That assumption should still be checked against RxUtils.commonRequestTransformer. If results were delivered elsewhere, the view calls themselves would already be unsafe.

With the change, the first example goes differently. Request one captures number 1 and request two captures number 2, which is then the field's value. Response two arrives and passes the check, so the "B" results are shown. Response one then compares 1 with 2 and is dropped, and the "B" page stays. In the second example, the call that clears the industry takes number 2 and shows the empty page. The old response's 1 no longer matches, so the empty page stays.

The retry path fits this without special handling. The retry handler is only installed by an error that passed the check, so it belongs to the current call. When the user taps it, showPageLoading runs and getData(type) takes a new number, which supersedes anything still pending. The retry comment stays accurate, and I extend it to say that the rerun supersedes earlier calls. A stale error never installs a handler, so a user cannot retry an outdated search by mistake.

Calls that remain the latest behave exactly as now. A single getData call with no later call still gets its content or error page with the same texts and the same order of showPageContent and showPageData. The unknown-type branch still produces its "类型错误" failure through the same path. Nothing changes for the generated factory and members injector either. The constructor signature and the injected mSearchBean field are untouched, and the new field is private and set only by getData.

Several comments have to follow the new behaviour. The file header says the result becomes page content or an error page. I add that results of superseded calls are dropped. The javadoc of getData gains a sentence that each call supersedes earlier ones. The empty-branch comment explains why the number is taken before the check. The new field gets its own comment saying what the number means.

A test should build the presenter with a mocked model that returns subjects the test controls, and a mocked view whose bindingCompose passes the observable through. It should call getData twice with different keywords, then complete the second subject and afterwards the first. It should verify that showPageData receives only the second result. A second case should start a request, clear the industry, call getData again and then complete the first subject. It should verify that showPageEmpty was the last view call. A third case should check that a superseded error leads to no showPageError at all.

@@ -5,8 +5,9 @@
  * each built from the bean's industry id and keyword, and for two types also the user's company
  * id. The chosen observable passes through the view's bindingCompose and the shared request
  * transformer, and its result becomes page content or an error page whose retry calls getData
- * again. mSearchBean is set only after the constructor returns, so it cannot be read during
- * construction.
+ * again. Only the most recent getData call may update the page: results of calls that were
+ * superseded while their request was in flight are dropped. mSearchBean is set only after the
+ * constructor returns, so it cannot be read during construction.
  */
 package com.peldevio.module.safecheck.fragment.hiddenstandard;
 
@@ -45,6 +46,13 @@
     @Inject
     HiddenStandardSearchBean mSearchBean;
 
+    /**
+     * Number of the latest getData call. Each call takes the next number, and a response is only
+     * applied to the view while its call is still the latest one, so a slower earlier request
+     * cannot overwrite the page of a later search, type switch, retry or empty state.
+     */
+    private int mLatestRequest;
+
     @Inject
     public HiddenStandardPresenter(HiddenStandardFragmentContract.Model model, HiddenStandardFragmentContract.View rootView) {
         super(model, rootView);
@@ -52,10 +60,15 @@
 
     /**
      * 获取隐患标准分类和隐患点数据
+     * <p>
+     * Every call supersedes the calls before it: responses of earlier requests that are still in
+     * flight are ignored once this call starts, whether it sends a request or shows the empty page.
      */
     public void getData(String type) {
+        final int requestId = ++mLatestRequest;
         // No request is made without an industry id: the page shows its empty state and gets no
-        // retry handler (null).
+        // retry handler (null). The request number is still taken above, so an earlier request
+        // that finishes later cannot replace this empty state.
         if (StringUtils.isEmpty(mSearchBean.getIndustryId())) {
             mRootView.showPageEmpty("请先选择行业", null);
             return;
@@ -98,6 +111,10 @@
                 .subscribe(new CommonObserver<CommonResult<HiddenCategory>>() {
                     @Override
                     public void onSuccess(CommonResult<HiddenCategory> result) {
+                        // A later getData call owns the page now; this result is outdated.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // The content state is shown before the data is bound, which replaces any
                         // loading or error state first.
                         mRootView.showPageContent();
@@ -106,8 +123,14 @@
 
                     @Override
                     public void onError(CommonResponseException e) {
+                        // An outdated error must neither replace the current page nor offer a
+                        // retry of a search the user has already moved away from.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // The retry shows the loading state and reruns getData with the captured
-                        // type, re-reading the search bean.
+                        // type, re-reading the search bean. The rerun takes a new request number
+                        // and so supersedes anything still pending.
                         mRootView.showPageError(e.getMessage(), view -> {
                             mRootView.showPageLoading();
                             getData(type);
@@ -115,4 +138,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the getData call that was given {@code requestId} has been followed by a later call,
+     * in which case its response must not touch the view.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequest;
+    }
 }
